The sync toggles on the publish screen treat "we don't know yet" as "no longer authorised". If the platform status lookup fails, every saved sync choice is overwritten with off. Tapping a linked platform before the lookup answers brings up the re-authorise dialog, as does re-checking a platform linked moments ago.

Saved choices should survive a failed lookup. A tap made too early should wait for the answer, with its click report sent then, and offer re-linking only if the platform is unusable or the lookup fails. A platform just linked here should count as usable straight away.

The root of the problem is that validPlatforms carries two meanings. A null list says that no answer is available, and a list without a given platform says that the platform is linked but not usable. isValidPlatform folds both into false, and everything built on it inherits the confusion. The user then loses settings, or is told to authorise an account that may be perfectly fine.

The saved settings suffer first. In onQueryPlatformStatusFailed the list becomes null and refreshUI runs. refreshUI sets each toggle from isPlatformReadyToSync, which is false for everything while the list is null, and then writes isChecked() back into the Property. One failed lookup therefore turns off all three saved preferences, and a later successful lookup cannot bring them back, because syncOnState is now false.

Take SYNC_TO_YOUTUBE saved as true, YouTube linked, and a lookup that fails. Under the present lines the toggle is set to false and the preference is stored as false. If the next lookup returns a list containing YOUTUBE, isPlatformReadyToSync receives false for syncOnState and the toggle stays off. Under the new lines the toggle is still unchecked after the failure, but isStatusKnown is false, so nothing is stored. The next successful lookup sees true, finds YOUTUBE in the list and checks the toggle.

I keep the toggle unchecked during the unknown period on purpose. Showing it checked would promise a sync to an account nobody has confirmed, and both BottomWidget and CameraPublishActivity call getSyncState to fill the publish model, presumably from what the toggles show. What changes is the memory of the choice, not what a publish does while the status is missing.

The second symptom is the early tap. handlePlatformToggle asks isLinked, then isValidPlatform. For a linked platform with a null list the second test fails, so it reports the authorization window and opens the dialog that offers to link again. That is the right reaction to an account missing from a real answer and the wrong one to an answer that has not come. The new handlePlatformToggle holds such a click in waitingClicks and runs it through applyPlatformToggle once a lookup answers. Unlinked platforms do not wait, since their dialog does not depend on the list.

I considered simply ignoring taps until the list arrives, but after a failed lookup the list stays null and the toggle would be dead for good. Starting a lookup from the tap solves that. The queriesInFlight counter stops a tap from launching another lookup when one is already running. It goes up before queryPlatformStatus is called, and the click is stored before refreshState, so a callback that happens to answer synchronously still finds everything in place.

If the lookup triggered by a tap fails as well, the waiting click has to end somewhere. applyPlatformToggle does not wait again, so the click falls into the linked-but-not-valid case and the user gets the same link offer as today. That avoids a loop of lookups and leaves a way forward. When several lookups overlap, a failure resolves the clicks only if no other lookup is running, because the remaining one may still give a proper answer. This relies on every lookup calling back exactly once, which PlatformSync probably guarantees but is worth checking.

The order on success matters. refreshUI runs first and may already check the toggle from the saved preference, and then the waiting click is applied. Applying it is always a request to turn the toggle on, never a flip, so the two agree instead of cancelling each other out. Tapping twice while waiting replaces the map entry for that platform, so the user sees one outcome and one click event goes out. That event is now sent when the click is settled, so its type describes what really happened.

The third symptom is in onLinkSuccess. It checks the toggle and stores true, but validPlatforms is left as it was. Suppose the list is [TWITTER] and the user links YouTube. If that toggle is unchecked and then tapped again, isLinked should be true, yet isValidPlatform(YOUTUBE) looks in [TWITTER] and returns false, so the re-authorise dialog appears for an account linked a moment ago. With linkedPlatforms holding YOUTUBE, the same tap reaches the linked and valid case and simply checks the toggle.

I keep those platforms in a separate set instead of adding them to validPlatforms. If the list is null, creating one with a single entry would claim knowledge about the other platforms as well, and refreshUI would then store false for them. With the separate set, isStatusKnown can answer for each platform on its own, and the public validPlatforms field goes on meaning what the lookup said.

A lookup may also have started before the link and finish after it. Its answer would not contain the new platform, and today refreshUI would then uncheck the toggle and erase the preference. refreshState therefore copies linkedPlatforms when it starts, and a successful answer removes only the entries in that copy. A link made while the lookup runs survives it, and the next successful lookup takes over and can still declare the account unusable. Two overlapping lookups answering in reverse order can still leave the older list in place, as they can now; I leave that alone.

The two link branches hold the same anonymous callback twice, so recording the new link would have to be written in both and kept in step. I move it into offerLink, which takes the title and message, while the branches keep their own texts and events. The retry on cancel or failure still depends on ActivityUtil.isActivityOK, and success still updates the toggle and the preference even if the activity is gone. The success callback's parameter gets a different name because it would otherwise hide the PluginPlatform I need to record.

Waiting introduces a new risk: the screen may be closed before the answer comes. A direct tap implies a live screen, but a late callback does not, so resolveWaitingClicks empties the map and then drops the clicks when the activity is no longer usable. Two toggles waiting together can open two dialogs if both accounts turn out unusable; that seems acceptable, because each answers a tap the user made. I assume the callbacks arrive on the main thread, since refreshUI already touches views from them.

Tests with a fake PlatformSync should pin down the distinction itself. A failure must leave a saved true untouched, and a successful empty list must still store false. An early tap on a linked platform must show no dialog until the answer, then check the toggle if listed and offer linking if absent or if the lookup fails. A repeated early tap must start one lookup and produce one event. Finally, a link completed during a lookup must survive an answer that omits it, and a later lookup omitting it must switch it off.

@@ -2,11 +2,11 @@
  * A horizontal strip of three checkable toggles that lets the user choose which linked external
  * platforms a publish is also synced to. The three-argument constructor injects PlatformSync and
  * inflates and wires the toggles. refreshState then queries PlatformSync asynchronously, stores
- * the usable platforms in validPlatforms and calls refreshUI, which sets each toggle and writes it
- * back to a saved Property. Clicks go through onClick and ViewClickLancet into the twin method:
- * unchecking is immediate, while checking goes through handlePlatformToggle, which may start a
- * link flow with a retry dialog. getSyncState finally copies the visible-and-checked states into a
- * PublishModel.
+ * the usable platforms in validPlatforms and calls refreshUI, which sets each toggle and, where the
+ * platform's status is known, writes it back to a saved Property. Clicks go through onClick and
+ * ViewClickLancet into the twin method: unchecking is immediate, while checking goes through
+ * handlePlatformToggle, which may wait for a query and may start a link flow with a retry dialog.
+ * getSyncState finally copies the visible-and-checked states into a PublishModel.
  */
 package com.ss.android.ugc.live.tools.publish.view;
 
@@ -37,7 +37,11 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,22 +58,40 @@
     private CheckedTextView facebookCheckBox;
     /**
      * Null until a refreshState query succeeds, and reset to null when one fails; while null,
-     * isPlatformReadyToSync returns false for every platform.
+     * only the platforms in linkedPlatforms have a known status.
      */
     public List<PluginPlatform> validPlatforms;
-
-    /**
-     * Nothing changes synchronously; both callback paths replace validPlatforms and then call
-     * refreshUI, so the toggles only update when PlatformSync answers.
+    /**
+     * Platforms linked from this view since the last successful query began; they count as usable
+     * even when validPlatforms is null or older than the link.
+     */
+    private final Set<PluginPlatform> linkedPlatforms = new HashSet<>();
+    /**
+     * Clicks on linked platforms whose status is not known yet, run once a query answers.
+     */
+    private final Map<PluginPlatform, Runnable> waitingClicks = new LinkedHashMap<>();
+    private int queriesInFlight;
+
+    /**
+     * No toggle changes before PlatformSync answers; both callback paths replace validPlatforms,
+     * call refreshUI and then settle the clicks that were waiting for the answer.
      */
     public void refreshState() {
+        // A link made while the query runs is newer than its answer and must outlive it.
+        final Set<PluginPlatform> linkedBeforeQuery = new HashSet<>(this.linkedPlatforms);
+        this.queriesInFlight++;
         this.postSynchronizer.queryPlatformStatus(new PlatformSync.PlatformSyncQueryCallback() {
             @Override
             public void onQueryPlatformStatusFailed() {
-                // With the list null, refreshUI unchecks all three toggles and also stores false
-                // into all three saved preferences.
+                // With the list null, refreshUI unchecks every toggle of unknown status but leaves
+                // its saved preference for the next successful query.
+                PublishSyncVigoView.this.queriesInFlight--;
                 PublishSyncVigoView.this.validPlatforms = null;
                 PublishSyncVigoView.this.refreshUI();
+                // A query that is still running may yet give the waiting clicks a real answer.
+                if (PublishSyncVigoView.this.queriesInFlight == 0) {
+                    PublishSyncVigoView.this.resolveWaitingClicks();
+                }
             }
 
             @Override
@@ -83,8 +105,11 @@
                     platformList.add(PublishSyncVigoView.this.covertPlatformModel1(platform));
                 }
 
+                PublishSyncVigoView.this.queriesInFlight--;
                 PublishSyncVigoView.this.validPlatforms = platformList;
+                PublishSyncVigoView.this.linkedPlatforms.removeAll(linkedBeforeQuery);
                 PublishSyncVigoView.this.refreshUI();
+                PublishSyncVigoView.this.resolveWaitingClicks();
             }
         });
     }
@@ -112,15 +137,20 @@
      * For each platform the toggle is set first and then its isChecked() is written back, so the
      * saved preference can only be switched off here. Example: if SYNC_TO_YOUTUBE is true and
      * YouTube is linked but missing from validPlatforms, the toggle ends unchecked and the
-     * preference becomes false.
+     * preference becomes false. While a platform's status is unknown its toggle is unchecked and
+     * nothing is written back.
      */
     public void refreshUI() {
-        this.twitterCheckBox.setChecked(this.isPlatformReadyToSync(PluginPlatform.TWITTER, Properties.SYNC_TO_TWITTER.getValue()));
-        Properties.SYNC_TO_TWITTER.setValue(this.twitterCheckBox.isChecked());
-        this.youtubeCheckBox.setChecked(this.isPlatformReadyToSync(PluginPlatform.YOUTUBE, Properties.SYNC_TO_YOUTUBE.getValue()));
-        Properties.SYNC_TO_YOUTUBE.setValue(this.youtubeCheckBox.isChecked());
-        this.facebookCheckBox.setChecked(this.isPlatformReadyToSync(PluginPlatform.FACEBOOK, Properties.SYNC_TO_FACEBOOK.getValue()));
-        Properties.SYNC_TO_FACEBOOK.setValue(this.facebookCheckBox.isChecked());
+        this.refreshToggle(this.twitterCheckBox, PluginPlatform.TWITTER, Properties.SYNC_TO_TWITTER);
+        this.refreshToggle(this.youtubeCheckBox, PluginPlatform.YOUTUBE, Properties.SYNC_TO_YOUTUBE);
+        this.refreshToggle(this.facebookCheckBox, PluginPlatform.FACEBOOK, Properties.SYNC_TO_FACEBOOK);
+    }
+
+    private void refreshToggle(CheckedTextView checkBox, PluginPlatform platform, Property<Boolean> property) {
+        checkBox.setChecked(this.isPlatformReadyToSync(platform, property.getValue()));
+        if (this.isStatusKnown(platform)) {
+            property.setValue(checkBox.isChecked());
+        }
     }
 
     public PublishSyncVigoView(Context context) {
@@ -128,10 +158,15 @@
     }
 
     /**
-     * Returns false when no query has succeeded yet.
+     * True for a platform just linked from this view or listed by the last query. False can also
+     * mean that there is no answer yet; isStatusKnown tells the two apart.
      */
     private boolean isValidPlatform(PluginPlatform platform) {
-        return this.validPlatforms == null ? false : this.validPlatforms.contains(platform);
+        return this.linkedPlatforms.contains(platform) || (this.validPlatforms != null && this.validPlatforms.contains(platform));
+    }
+
+    private boolean isStatusKnown(PluginPlatform platform) {
+        return this.validPlatforms != null || this.linkedPlatforms.contains(platform);
     }
 
     private void reportAuthorizedWindowShow(String accountType) {
@@ -291,12 +326,11 @@
     }
 
     /**
-     * All four conditions must hold. The null check comes before isLinked, and syncOnState
-     * short-circuits, so PlatformSync is not asked about linking when the saved preference is
-     * already off.
+     * All three conditions must hold. isLinked comes last, so PlatformSync is not asked about
+     * linking when the saved preference is already off or the platform is not known to be usable.
      */
     private boolean isPlatformReadyToSync(PluginPlatform platform, boolean syncOnState) {
-        return this.validPlatforms != null && syncOnState && this.postSynchronizer.isLinked(this.covertPlatformModel(platform)) && this.isValidPlatform(platform);
+        return syncOnState && this.isValidPlatform(platform) && this.postSynchronizer.isLinked(this.covertPlatformModel(platform));
     }
 
     private boolean isEnabledAndNonZero(boolean isInstalled, int syncWhere) {
@@ -314,88 +348,95 @@
     }
 
     /**
-     * Three cases. If not linked, it shows a dialog offering to link and reports "unrelated". If
-     * linked but absent from validPlatforms, it reports the authorization window, offers to link
-     * again and reports "relate_and_failed". If linked and valid, it checks the toggle right away.
-     * In the first two cases the toggle and Property become true only in onLinkSuccess, and the
-     * click event is reported as soon as the dialog is shown, before the user chooses.
+     * Entry point for checking a toggle. A linked platform of unknown status cannot be judged yet,
+     * so its click is kept and a query is started unless one is running; any other click is applied
+     * at once. Clicking a waiting toggle again still leaves a single entry for it.
      */
     private void handlePlatformToggle(final CheckedTextView checkBox, final PluginPlatform platform, final Property<Boolean> property) {
+        if (this.isStatusKnown(platform) || !this.postSynchronizer.isLinked(this.covertPlatformModel(platform))) {
+            this.applyPlatformToggle(checkBox, platform, property);
+            return;
+        }
+
+        this.waitingClicks.put(platform, () -> this.applyPlatformToggle(checkBox, platform, property));
+        if (this.queriesInFlight == 0) {
+            this.refreshState();
+        }
+    }
+
+    /**
+     * Applies the waiting clicks in order, or drops them when the activity is gone by the time the
+     * query answers.
+     */
+    private void resolveWaitingClicks() {
+        List<Runnable> clicks = new ArrayList<>(this.waitingClicks.values());
+        this.waitingClicks.clear();
+        if (ActivityUtil.isActivityOK(this.getContext())) {
+            for (Runnable click : clicks) {
+                click.run();
+            }
+        }
+    }
+
+    /**
+     * Of the two callbacks passed to the dialog, one does nothing and the other starts
+     * postSynchronizer.link. The getContext() cast to Activity requires the view to sit in an
+     * Activity context, otherwise a ClassCastException is thrown.
+     */
+    private void offerLink(String title, String message, final CheckedTextView checkBox, final PluginPlatform platform, final Property<Boolean> property) {
+        final PlatformSync.PlatformLinkCallback callback = new PlatformSync.PlatformLinkCallback() {
+            // retries the link with this same callback
+            private Action retryAction = () -> PublishSyncVigoView.this.postSynchronizer.link(PublishSyncVigoView.this.covertPlatformModel(platform), (Activity)PublishSyncVigoView.this.getContext(), this);
+
+            @Override
+            public void onLinkCancel(Platform linked) {
+                this.offerRetry();
+            }
+
+            @Override
+            public void onLinkFailed(Platform linked) {
+                this.offerRetry();
+            }
+
+            @Override
+            public void onLinkSuccess(Platform linked) {
+                // The toggle and preference are updated even when the activity is no longer
+                // usable; only the toast is guarded.
+                PublishSyncVigoView.this.linkedPlatforms.add(platform);
+                checkBox.setChecked(true);
+                property.setValue(true);
+                if (ActivityUtil.isActivityOK(PublishSyncVigoView.this.getContext())) {
+                    IESUIUtils.displayToast(PublishSyncVigoView.this.getContext(), PublishSyncVigoView.this.getContext().getString(R.string.jow, PublishSyncVigoView.this.covertPlatformModel1(linked).getName()));
+                }
+            }
+
+            private void offerRetry() {
+                // Silently dropped when ActivityUtil reports the context unusable.
+                if (ActivityUtil.isActivityOK(PublishSyncVigoView.this.getContext())) {
+                    PublishSyncVigoView.this.showBindRetryDialog(PublishSyncVigoView.this.getContext(), this.retryAction);
+                }
+            }
+        };
+        SystemDialogUtil.showDefaultSystemDialog(this.getContext(), title, message, () -> {
+        }, () -> this.postSynchronizer.link(this.covertPlatformModel(platform), (Activity)this.getContext(), callback));
+    }
+
+    /**
+     * Three cases. If not linked, it offers to link and reports "unrelated". If linked but not
+     * valid, or still unknown after a failed query, it reports the authorization window, offers to
+     * link again and reports "relate_and_failed". If linked and valid, it checks the toggle right
+     * away. In the first two cases the toggle and Property become true only in onLinkSuccess, and
+     * the click event is reported as soon as the dialog is shown, before the user chooses.
+     */
+    private void applyPlatformToggle(CheckedTextView checkBox, PluginPlatform platform, Property<Boolean> property) {
         if (!this.postSynchronizer.isLinked(this.covertPlatformModel(platform))) {
-            // Of the two callbacks passed, one does nothing and the other starts
-            // postSynchronizer.link. The getContext() cast to Activity requires the view to sit in
-            // an Activity context, otherwise a ClassCastException is thrown.
-            SystemDialogUtil.showDefaultSystemDialog(this.getContext(), this.getContext().getString(R.string.jox, platform.getName()), this.getContext().getString(R.string.joq, platform.getName()), () -> {
-            }, () -> PublishSyncVigoView.this.postSynchronizer.link(PublishSyncVigoView.this.covertPlatformModel(platform), (Activity)PublishSyncVigoView.this.getContext(), new PlatformSync.PlatformLinkCallback() {
-                // retries the link with this same callback
-                private Action retryAction = () -> PublishSyncVigoView.this.postSynchronizer.link(PublishSyncVigoView.this.covertPlatformModel(platform), (Activity)PublishSyncVigoView.this.getContext(), this);
-
-                @Override
-                public void onLinkCancel(Platform platform) {
-                    // The retry dialog is shown only while ActivityUtil reports the context
-                    // usable; otherwise a cancel is silently dropped.
-                    if (ActivityUtil.isActivityOK(PublishSyncVigoView.this.getContext())) {
-                        PublishSyncVigoView.this.showBindRetryDialog(PublishSyncVigoView.this.getContext(), this.retryAction);
-                    }
-
-                }
-
-                @Override
-                public void onLinkFailed(Platform platform) {
-                    if (ActivityUtil.isActivityOK(PublishSyncVigoView.this.getContext())) {
-                        PublishSyncVigoView.this.showBindRetryDialog(PublishSyncVigoView.this.getContext(), this.retryAction);
-                    }
-
-                }
-
-                @Override
-                public void onLinkSuccess(Platform platform) {
-                    // The toggle and preference are updated even when the activity is no longer
-                    // usable; only the toast is guarded.
-                    checkBox.setChecked(true);
-                    property.setValue(true);
-                    if (ActivityUtil.isActivityOK(PublishSyncVigoView.this.getContext())) {
-                        IESUIUtils.displayToast(PublishSyncVigoView.this.getContext(), PublishSyncVigoView.this.getContext().getString(R.string.jow, PublishSyncVigoView.this.covertPlatformModel1(platform).getName()));
-                    }
-
-                }
-            }));
+            this.offerLink(this.getContext().getString(R.string.jox, platform.getName()), this.getContext().getString(R.string.joq, platform.getName()), checkBox, platform, property);
             this.reportSyncClick(platform.getName().toLowerCase(), "unrelated");
         } else if (!this.isValidPlatform(platform)) {
             this.reportAuthorizedWindowShow(platform.getName().toLowerCase());
             // Same link flow as the unlinked case, preceded by the authorized_window_show event
             // and using a different title and message.
-            SystemDialogUtil.showDefaultSystemDialog(this.getContext(), this.getContext().getString(R.string.jop), this.getContext().getString(R.string.joo, platform.getName()), () -> {
-            }, () -> PublishSyncVigoView.this.postSynchronizer.link(PublishSyncVigoView.this.covertPlatformModel(platform), (Activity)PublishSyncVigoView.this.getContext(), new PlatformSync.PlatformLinkCallback() {
-                // retries the link with this same callback
-                private Action retryAction = () -> PublishSyncVigoView.this.postSynchronizer.link(PublishSyncVigoView.this.covertPlatformModel(platform), (Activity)PublishSyncVigoView.this.getContext(), this);
-
-                @Override
-                public void onLinkCancel(Platform platform) {
-                    if (ActivityUtil.isActivityOK(PublishSyncVigoView.this.getContext())) {
-                        PublishSyncVigoView.this.showBindRetryDialog(PublishSyncVigoView.this.getContext(), this.retryAction);
-                    }
-
-                }
-
-                @Override
-                public void onLinkFailed(Platform platform) {
-                    if (ActivityUtil.isActivityOK(PublishSyncVigoView.this.getContext())) {
-                        PublishSyncVigoView.this.showBindRetryDialog(PublishSyncVigoView.this.getContext(), this.retryAction);
-                    }
-
-                }
-
-                @Override
-                public void onLinkSuccess(Platform platform) {
-                    checkBox.setChecked(true);
-                    property.setValue(true);
-                    if (ActivityUtil.isActivityOK(PublishSyncVigoView.this.getContext())) {
-                        IESUIUtils.displayToast(PublishSyncVigoView.this.getContext(), PublishSyncVigoView.this.getContext().getString(R.string.jow, PublishSyncVigoView.this.covertPlatformModel1(platform).getName()));
-                    }
-
-                }
-            }));
+            this.offerLink(this.getContext().getString(R.string.jop), this.getContext().getString(R.string.joo, platform.getName()), checkBox, platform, property);
             this.reportSyncClick(platform.getName().toLowerCase(), "relate_and_failed");
         } else {
             // Linked and valid: the toast is shown before the toggle is checked and persisted, and
